The box dialog's spending limit is only tested with a count too long to be a number at all. A count that is an ordinary number but buys just past the 200 yuan limit is never tried. So nothing shows that the plain limit check refuses it and cuts it back. I want that case covered, and a shared way for tests to open the box dialog.

Today `aCountTooLongForANumberIsRefusedAsOverTheLimit` types 12345678901 into `etCount`. That is above the int maximum of 2147483647, so the test only proves one path. A value that overflows an int is treated as over the limit, the toast "单次购买金额不能超过200元" appears, and the field falls back to `floor(200 / price)`. The more common case is a count that fits in an int but whose total goes past 200 yuan. That case goes through the dialog's ordinary limit check, and nothing exercises it. If that check were off by one, or only ran on the overflow branch, every test would still pass.

The new test picks the shown box and computes `limit = floor(200 / price)` the same way the existing test does. It then types `limit + 1`. For a box priced at 10, the limit is 20 and the typed count is 21, which costs 210 yuan. For a box priced at 59, the limit is 3 and the typed count is 4, which costs 236 yuan. In both cases the expected result is the same toast text, with the field cut back to the limit ("20" or "3"). Typed exactly at the limit, the count would not trip the check. That makes `limit + 1` the smallest value that pins the boundary. I leave the exact-limit case alone, because whether a total of exactly 200 is allowed depends on the dialog's comparison, and the current assertions do not settle it.

Opening the dialog takes five steps in the overflow test, and the first test shares only the first three. Click `openPlayer`, wait for the "BoxDialog" fragment, look it up, find `etCount`, and wait until it has text. Copying those steps a second time would be the obvious route, but a public static helper next to `startHome`, `click` and `startedScreen` fits better. Other test classes already lean on those helpers, so they could open the dialog the same way. I leave the two existing tests as they are. The first one needs the `rvParam` list, not the count field, and changing either test is not what this task asks for.

The new test logs in with its own number, 13800000075, following the file's convention of one number per test so server-side counts do not meet. The shared server probably answers any number the same way. That should be checked, but this test only reads the box price and never changes a balance. It relies on `toastText()` waiting for the latest toast, just as the overflow test does. Like that test, it calls `shadowOf(Looper.getMainLooper()).idle()` after `setText` so the dialog's text watcher runs before the assertions.

What the test must pin down: a count one box past the limit gives the limit toast, and it leaves `etCount` holding the largest count the limit allows, not the typed value.

@@ -111,6 +111,16 @@
         return next.getComponent() != null ? next : AppDriver.nextStarted(what);
     }
 
+    /** The box dialog the open button shows, once its count field has been filled in. */
+    public static BoxDialog openBoxDialog(HomeFragment home) {
+        click(home.openPlayer);
+        AppDriver.waitUntil("the box dialog", () -> home.getChildFragmentManager().findFragmentByTag("BoxDialog") != null);
+        BoxDialog dialog = (BoxDialog) home.getChildFragmentManager().findFragmentByTag("BoxDialog");
+        EditText count = dialog.requireView().findViewById(R.id.etCount);
+        AppDriver.waitUntil("the count field", () -> count.getText().length() > 0);
+        return dialog;
+    }
+
     @Test
     public void openingTheShownBoxPicksACountAndGoesToThePurchaseScreen() {
         // Each test logs in with its own number, so counts and balances set up for one do not meet
@@ -172,6 +182,22 @@
         assertEquals("单次购买金额不能超过200元", toastText()); // the stand-in's limit is 200 yuan
         // as many of the shown box as 200 yuan buys, not the typed value
         long limit = (long) Math.floor(200 / Double.parseDouble(shown.getPrice()));
+        assertEquals(String.valueOf(limit), count.getText().toString());
+    }
+
+    @Test
+    public void aCountOneBoxPastTheLimitIsCutBackToTheLimit() {
+        AppDriver.login("13800000075");
+        HomeFragment home = startHome();
+        BoxEntity shown = home.boxAdapter.getItem(home.vpBox.getCurrentItem());
+        EditText count = openBoxDialog(home).requireView().findViewById(R.id.etCount);
+
+        // One box more than 200 yuan buys is an ordinary int, so this reaches the limit check itself
+        long limit = (long) Math.floor(200 / Double.parseDouble(shown.getPrice()));
+        count.setText(String.valueOf(limit + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("单次购买金额不能超过200元", toastText());
         assertEquals(String.valueOf(limit), count.getText().toString());
     }
 
